In a GUI builder, the panel's own properties (skinManager, skin and displayMode) show up under their raw camel-case names, with no explanation, mixed in among the inherited component properties. They should have readable names and short descriptions, and be marked so builders list them first.

The static block creates each PropertyDescriptor with only a programmatic name, a class and accessor names. The one extra it applies is the property editor on displayMode. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a builder shows "skinManager" as both the label and the tooltip. For the same reason isPreferred() is false on every descriptor, and nothing sets skinManager, skin and displayMode apart from name, visible, font or the size properties that every component has.

The fix stays inside the descriptors themselves. I call setDisplayName, setShortDescription and setPreferred on slots 0, 4 and 7, once each slot exists. skinManager is configured as soon as it is built. skin and displayMode are configured together, just after the editor is attached to displayMode, because slot 4 already exists by then. I considered making one of these the default property instead. That does not work cleanly, because getDefaultEventIndex reuses defaultIndex, so it would also invent a default event for a bean that advertises none. Changing display names on the inherited properties would be noise, so those stay as they are.

None of these setters throws IntrospectionException, so the catch behaves as before. If a constructor fails earlier, control leaves the block before the setters for any later slot run, so no setter touches a null slot. The programmatic names do not change, so anything that looks descriptors up by name, and the editor binding on displayMode, keep working. A test should get the array from getPropertyDescriptors() and check three things: slots 0, 4 and 7 report isPreferred() true and carry the new display names; a slot such as 1 still reports false and "name"; and getPropertyEditorClass() on slot 7 is still the mode editor.

For example, propertyDescriptors[7].getDisplayName() currently returns "displayMode", and getShortDescription() returns the same. Afterwards they return "Display Mode" and "Mode in which the panel shows its skin". propertyDescriptors[0].isPreferred() changes from false to true, and propertyDescriptors[9] for background keeps false and "background".

@@ -79,6 +79,12 @@
                                                             : classSkinnablePanel,
                                                             "getSkinManager", 
                                                             "setSkinManager");
+            // The properties SkinnablePanel adds of its own get a readable name, a short
+            // description and the preferred flag, so a builder lists them ahead of the inherited
+            // component properties; skin and displayMode are set up after the editor below.
+            propertyDescriptors[0].setDisplayName("Skin Manager");
+            propertyDescriptors[0].setShortDescription("Manager the panel obtains its skins from");
+            propertyDescriptors[0].setPreferred(true);
             propertyDescriptors[1] = new PropertyDescriptor("name", 
                                                             classSkinnablePanel == null 
                                                             ? classSkinnablePanel = classForName("com.belretec.iscl.SkinnablePanel") 
@@ -127,6 +133,12 @@
             propertyDescriptors[7].setPropertyEditorClass(classSkinnablePanelModeEditor == null 
                                                           ? classSkinnablePanelModeEditor = classForName("com.belretec.iscl.SkinnablePanelModeEditor") 
                                                           : classSkinnablePanelModeEditor);
+            propertyDescriptors[4].setDisplayName("Skin");
+            propertyDescriptors[4].setShortDescription("Skin used to draw the panel");
+            propertyDescriptors[4].setPreferred(true);
+            propertyDescriptors[7].setDisplayName("Display Mode");
+            propertyDescriptors[7].setShortDescription("Mode in which the panel shows its skin");
+            propertyDescriptors[7].setPreferred(true);
             // Passing null as the write method makes minimumSize read-only to the builder; width,
             // height and maximumSize below are registered the same way.
             propertyDescriptors[8] = new PropertyDescriptor("minimumSize",
